The resend countdown on the change-password screen lives only in memory. If the activity is recreated in the middle of a wait, for example on rotation or after the system kills it in the background, the code button comes back with its normal text and can be tapped at once. The user can then request a new SMS code immediately. The countdown should carry on across recreation with the time that is really left. The button should stay disabled until the original wait is over. A fresh send should look the same as it does today.

Today onSendSuccess starts a java.util.Timer that ticks every second, starting one second after the send. Each tick is posted to the UI thread, where it decrements recLen and writes "等待（" + recLen + "s)" into tvVerificationCodePress. After sixty ticks recLen reaches 0. The tick then cancels and nulls the timer, puts recLen back to 60, restores "获取验证码" and makes the button clickable again. The only state behind all this is the two fields timer and recLen. onDestroy cancels the timer, and nothing records that a wait was running.

That is the cause of the gap. Rotation, or a process restart, destroys the activity. onDestroy cancels the countdown, and the new instance starts with recLen at 60 and no timer. init calls setOnClickListener on the code button, so the button is clickable again straight away and shows its default text. Because of the recreation, the user can ask for a new code twenty seconds after the last one, and the visible wait means little.

My fix is to describe the countdown by the moment it ends, not by how many ticks remain. onSendSuccess computes an end time as SystemClock.elapsedRealtime() plus CODE_WAIT_SECONDS seconds and keeps it in a new field, codeDeadline. onSaveInstanceState writes that value into the bundle when a countdown is running. After init, onCreate passes the bundle to restoreCountdown, which starts the countdown again if time remains. Each tick works out recLen from the end time instead of decrementing it. That way the seconds that pass while the activity is gone are counted, and a late Timer tick cannot stretch the wait.

I considered simply saving recLen and restarting the old decrementing task from that number. It is less code, but it is wrong in two ways. It ignores the time between saving and restoring, which can be long after the process is killed in the background. Over a number of recreations it would also add up to a second each time. elapsedRealtime suits this better than the wall clock: the user cannot change it, and it keeps counting during deep sleep. It also survives process death, because it counts from boot.

The one case where elapsedRealtime breaks is a device restart between saving and restoring, since the clock starts again near zero. A saved end time could then appear to lie far in the future. restoreCountdown therefore ignores any saved value more than a whole wait ahead, that is more than CODE_WAIT_SECONDS * 1000 ms. It also ignores a value that has already passed, including the 0 that getLong returns when nothing was saved. In those cases the button simply stays as init left it.

I move the timer setup out of onSendSuccess into startCountdown(long), because two callers now need it: a fresh send and a restore. The per-tick logic goes into updateCountdown. startCountdown cancels any timer that is still running before it creates a new one. Today a second onSendSuccess would schedule a second task on the same timer and the button would count down twice as fast. Now that there are two entry points I would rather not depend on the button's clickability to prevent that.

Each task captures its own Timer in a local. The posted Runnable calls updateCountdown only while timer is still that instance. Ticks already sitting in the UI queue could otherwise run after onDestroy, or after a replacement countdown has started, and change a view they no longer own. For the same reason onDestroy now sets timer to null after cancelling it, and I rewrite its comment to say so. The remark about onSaveInstanceState having already run holds on every Android version, since the platform calls it before onDestroy whenever the activity is being recreated.

The restore has to run after init. init calls setOnClickListener, and that marks the button clickable. If startCountdown ran first, its setClickable(false) would be undone. Putting the call right after init() in onCreate gives the correct order without touching init.

A fresh send must look the same as before. Take a send at time t. The end time is t + 60000. The first tick fires at about t + 1000 and finds 59000 ms left. Rounding up with (left + 999) / 1000 gives 59, so the button shows "等待（59s)", just as the present decrement does. A tick that runs a few milliseconds late still rounds up to 59. Around t + 60000 the remaining time drops to 0 or below. updateCountdown then cancels and nulls the timer, clears codeDeadline, sets recLen back to CODE_WAIT_SECONDS and restores "获取验证码" with the button clickable. The present code briefly writes "等待（0s)" before overwriting it in the same UI pass, so the user sees the same result. During the first second the button still keeps its original text while it is disabled, as today.

Now a rotation at t + 20500. Today the new instance shows "获取验证码", is clickable, and has no countdown. With the new code the saved end time t + 60000 leaves 39500 ms. restoreCountdown accepts it, starts the timer and calls updateCountdown at once. The button shows "等待（40s)" and is not clickable. The next tick, at about t + 21500, shows 39. Because the restored ticks are offset from the original ones, the button comes back up to one tick after the exact end time. That errs on the safe side and never falls short of the full wait.

The first update on restore happens immediately, which a fresh send does not do. Otherwise a restored countdown would show the default text on a disabled button for up to a second, which looks as though the wait has ended. In the restore path updateCountdown runs only after startCountdown has set timer, but I still guard the cancel against null.

The fields timer and recLen keep their names and public visibility. recLen now mirrors the seconds shown rather than driving them. The literal 60 becomes CODE_WAIT_SECONDS, and I rewrite the comment on these fields, since "must be back at 60 before a new countdown starts" no longer describes how recLen is used. The bundle key is a private constant. Only this activity reads and writes it, so nothing stored elsewhere depends on it. The submit validation, the getCode call with its "1" argument, and the presenters' attach and detach calls are all unchanged. The existing account test clicks the code button, fills in the fields and submits, and should behave exactly as before.

A test for this should send a code, advance the clock partway through the wait and recreate the activity. It should then assert that tvVerificationCodePress is not clickable and shows the remaining seconds, and that it becomes clickable with "获取验证码" once the original end time has passed. A second case should recreate the activity with no countdown running and check that the button is clickable with its default text. A third should restore a bundle whose end time lies more than a whole wait ahead and check that it is ignored.

@@ -8,6 +8,7 @@
 package com.oblato.recycle.biz_public.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
         bind = (ActivityChangePassBinding) bindView(R.layout.activity_change_pass);
 
         init();
+        // Must follow init: setOnClickListener there makes the code button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     public void init() {
@@ -48,14 +51,40 @@
         bind.tvVerificationCodePress.setOnClickListener(this);
     }
 
+    /**
+     * 恢复倒计时
+     * A countdown that was running when the activity was recreated (rotation, or the process being
+     * killed in the background) is resumed from its saved end time, so the code button stays
+     * disabled for the rest of the wait instead of becoming clickable again at once. The end time
+     * is measured on SystemClock.elapsedRealtime, which keeps counting while the activity is gone;
+     * a saved value that has already passed, or lies further ahead than a whole wait (the device
+     * was restarted in between), is ignored.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(deadline);
+        // A fresh countdown keeps the button text for its first second; a resumed one shows the
+        // remaining time straight away.
+        updateCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created only after a code is sent and cleared when the countdown ends, so
-        // it can be null here. Cancelling it stops ticks that would otherwise update the view
-        // after the activity is gone.
+        // The timer exists only while a countdown runs, so it can be null here. Cancelling it
+        // stops further ticks, and clearing it makes a tick already posted to the UI thread find
+        // that its timer is no longer the current one and leave the view alone. The end time has
+        // already been handed to onSaveInstanceState if the activity is being recreated.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         codePresenter.detachView();
         changePassPresenter.detachView();
@@ -120,11 +149,21 @@
     }
 
     /**
-     * Timer and seconds left are shared between onSendSuccess, its TimerTask and onDestroy; recLen
-     * must be back at 60 before a new countdown starts.
+     * Length of the wait before another code can be requested, and the key under which the end of
+     * a running wait is kept when the activity is recreated.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The running countdown's timer (null when none runs), the seconds it shows, and the
+     * SystemClock.elapsedRealtime at which it ends. They are shared between startCountdown, its
+     * ticks, onSaveInstanceState and onDestroy; recLen goes back to CODE_WAIT_SECONDS when a
+     * countdown ends.
      */
     public Timer timer;
-    public int recLen = 60;
+    public int recLen = CODE_WAIT_SECONDS;
+    public long codeDeadline;
 
     /**
      * 发送成功后
@@ -133,39 +172,73 @@
     public void onSendSuccess(String message) {
         ToastUtils.showToast("发送成功");
         try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            TextView idenCode = bind.tvVerificationCodePress;
-            // Making the button unclickable stops further code requests until the countdown
-            // finishes and re-enables it.
-            idenCode.setClickable(false);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the counter change and
-                    // the text updates are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The first tick comes one second after sending and shows 59; after 60
-                            // ticks recLen reaches 0, the timer is cancelled and nulled, the
-                            // counter returns to 60, and the button shows its original text and
-                            // can be clicked again.
-                            recLen--;
-                            idenCode.setText("等待（" + recLen + "s)");
-                            if (recLen == 0) {
-                                timer.cancel();
-                                timer = null;
-                                recLen = 60;
-                                idenCode.setText("获取验证码");
-                                idenCode.setClickable(true);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime, replacing any that is
+     * still running. Making the button unclickable stops further code requests until the
+     * countdown finishes and re-enables it.
+     */
+    public void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        final Timer countdown = new Timer();
+        timer = countdown;
+        bind.tvVerificationCodePress.setClickable(false);
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the counter change and the
+                // text updates are posted to the UI thread. A tick whose timer has been cancelled
+                // or replaced in the meantime does nothing.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (timer == countdown) {
+                            updateCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, so the first tick of a fresh
+     * countdown shows 59. Once no time is left the timer is cancelled and nulled, the counter
+     * returns to CODE_WAIT_SECONDS, and the button shows its original text and can be clicked
+     * again.
+     */
+    public void updateCountdown() {
+        TextView idenCode = bind.tvVerificationCodePress;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        recLen = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (recLen == 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            codeDeadline = 0;
+            recLen = CODE_WAIT_SECONDS;
+            idenCode.setText("获取验证码");
+            idenCode.setClickable(true);
+            return;
+        }
+        idenCode.setText("等待（" + recLen + "s)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the key is absent and restoreCountdown
+        // reads 0, which it ignores.
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
